The endpoint declarations in FlapNetwork are harder to read than they need to be. Every method repeats modifiers that an interface already implies, the same Observable return type is spelled two different ways, and the endpoints with the most arguments run on as single, very long lines. Someone checking which argument maps to which query parameter or form field has to dig through that noise. Make the declarations uniform and easy to scan throughout the interface. Paths, parameter names, parameter order, return types and everything callers can use must stay exactly as they are.

This interface is a table: each method ties a path to a set of query parameters or form fields and to the type that comes back. Its value lies in how quickly a reader can check one row. At present a row starts with words that carry no information, sometimes followed by a package prefix, and only then reaches the return type, the name and the parameter mapping.

The first source of noise is `public abstract`. Java makes every bodiless method of an interface public and abstract, and an interface itself is always abstract. So `public abstract interface FlapNetwork` means the same as `public interface FlapNetwork`, and the same goes for all twenty-eight methods. The `public` on the interface itself is different: without it the type would become package-private, so that word has to stay.

The second is the return type. Nine methods, among them `authorizeToken`, `block`, `getFriends` and `shortenURL`, write `rx.Observable`, while fourteen others, such as `checkUsernameAvailability` and `lengthenURL`, write plain `Observable`. A reader meeting `shortenURL` and `lengthenURL` close together could reasonably wonder whether the two differ on purpose. They do not, and one spelling removes the question.

The third is line length. `compose` takes six arguments, each with an annotation, a type and a name, all on one line. `follow`, `shortenSection`, `unfollow` and `uploadImage` take four each in the same fashion. These are the methods where the mapping matters most, because several neighbouring arguments are strings and a swap would compile without complaint. With one argument per line, the wire name and the Java name sit next to each other and can be checked down a column.

I want a simple rule for wrapping instead of judging each line by eye: four or more parameters means one per line, and anything shorter stays on a single line. That leaves `comment`, with its three parameters, as it is apart from the modifiers. Wrapping everything would stretch the short endpoints for no gain, and wrapping only `compose` would leave four others nearly as awkward.

The other repetition in these declarations is the path text, since every path contains `{uid}` and most start with `/v1/social/`. I considered shared constants for those pieces and decided against them. A path written whole can be searched for and compared with a server route at a glance, whereas one assembled from fragments cannot. Constants declared in an interface are also public, so the type would gain members that exist only to shorten annotations. Merging `follow` with `followFlipboard` because they share a path is no better, since one takes a callback and a list while the other returns an Observable and takes a single id.

The spelling of the return type deserves one check. The standard library has its own `java.util.Observable`, so the short name is only safe if it refers to the Rx class. The fourteen methods already using it are generic, as in `Observable<FlipusResponse>`, and the `java.util` class takes no type arguments, so the short name cannot mean that one. The nine qualified uses therefore end up with the same type they have now, including the raw `FlapObjectResult` argument that several of them carry.

For callers nothing moves. I know that FlapClient holds a static `network` field of this type and fills it by passing `FlapNetwork.class` to `create`. Retrofit then reads the methods reflectively: their annotations, parameter annotations and generic return types. None of those depend on whether a modifier is written out, on how a type name is qualified or on where a line breaks. Method names, parameter order and the varargs on `comment` and `compose` are kept, so existing calls compile against identical signatures.

Take `shortenSection("s1", "News", null, null)`. Under the present declaration the form carries `sectionid=s1` and `title=News`, and the two null arguments are left out, as the comment above the method describes for `createAction`. Under the wrapped declaration the annotations are still `sectionid`, `title`, `imageUrl` and `createAction` in that order, so the form is the same. Likewise `block` with the ids `1` and `2` and the service `x` still sends `serviceUserid=1`, `serviceUserid=2` and `service=x`; only the written return type goes from `rx.Observable<FlapObjectResult>` to `Observable<FlapObjectResult>`.

The real risk is a slip while rewriting the long signatures. In `follow` and `unfollow` the last parameter has no annotation because it is the callback, and it must remain last and unannotated. The two callback types also differ, `FollowUsageCallBack` in one and `Callback<FlapObjectResult>` in the other, and should not be evened out along the way. In `uploadImage` the file is a `@Body` argument after three query arguments, and it has to keep that annotation. The comments above these methods describe behaviour and not layout, so they remain true and need no rewording.

No new test is strictly needed for a change in notation, but the property worth pinning is that the interface looks the same through reflection. A check could walk the declared methods of `FlapNetwork` and compare names, generic parameter types, generic return types and annotation values with the current set, along with the public and abstract flags. Comparing the disassembled class before and after would answer the same question once.

If a test of the requests themselves is wanted, `compose` is the best candidate, since it has the most fields and mixes single strings, a list and varargs. Calling it with distinct values for every argument and asserting that each arrives under its own field name would catch a swapped pair, which the compiler cannot. The same idea applied to `uploadImage` would confirm that `width` and `height`, both plain ints, are not exchanged.

@@ -46,7 +46,7 @@
  * Response and blocks the calling thread, so callers must stay off the main thread, as FlapClient
  * does by subscribing on a background scheduler and reading the body itself.
  */
-public abstract interface FlapNetwork
+public interface FlapNetwork
 {
   /**
    * The nonce is sent as a form-encoded POST field, and the response is converted to a
@@ -54,25 +54,25 @@
    */
   @FormUrlEncoded
   @POST("/v1/flipboard/authenticateWithLayer/{uid}")
-  public abstract Observable<LayerTokenResponse> authenticateWithLayer(@Field("nonce") String nonce);
+  Observable<LayerTokenResponse> authenticateWithLayer(@Field("nonce") String nonce);
 
   /**
    * The raw FlapObjectResult type gives the converter no element type for the result field.
    */
   @GET("/v1/flipboard/authorizeToken/{uid}")
-  public abstract rx.Observable<FlapObjectResult> authorizeToken(@Query("ownerid") String ownerId, @Query("token") String token);
+  Observable<FlapObjectResult> authorizeToken(@Query("ownerid") String ownerId, @Query("token") String token);
 
   /**
    * Each id in the list is sent as a separate serviceUserid query parameter.
    */
   @GET("/v1/social/block/{uid}")
-  public abstract rx.Observable<FlapObjectResult> block(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String service);
+  Observable<FlapObjectResult> block(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String service);
 
   @GET("/v1/social/blocks/{uid}")
-  public abstract rx.Observable<BlockedUsersResponse> blocks(@Query("service") String service);
+  Observable<BlockedUsersResponse> blocks(@Query("service") String service);
 
   @GET("/v1/flipboard/checkUsername/{uid}")
-  public abstract Observable<CheckUsernameResponse> checkUsernameAvailability(@Query("username") String username);
+  Observable<CheckUsernameResponse> checkUsernameAvailability(@Query("username") String username);
 
   /**
    * Each FLObject in links becomes a separate link form field using its string form; passing no
@@ -80,7 +80,7 @@
    */
   @FormUrlEncoded
   @POST("/v1/social/reply/{uid}")
-  public abstract Observable<FlapObjectResult<FLObject>> comment(@Field("oid") String oid, @Field("text") String text, @Field("link") FLObject... links);
+  Observable<FlapObjectResult<FLObject>> comment(@Field("oid") String oid, @Field("text") String text, @Field("link") FLObject... links);
 
   /**
    * Each entry in targets becomes its own target field. Retrofit leaves out any field whose value
@@ -88,75 +88,85 @@
    */
   @FormUrlEncoded
   @POST("/v1/social/compose/{uid}")
-  public abstract Observable<FlapObjectResult<String>> compose(@Field("message") String message, @Field("service") String service, @Field("url") String url, @Field("sectionid") String sectionId, @Field("target") List<String> targets, @Field("link") FLObject... links);
+  Observable<FlapObjectResult<String>> compose(
+      @Field("message") String message,
+      @Field("service") String service,
+      @Field("url") String url,
+      @Field("sectionid") String sectionId,
+      @Field("target") List<String> targets,
+      @Field("link") FLObject... links);
 
   @GET("/v1/content/flipus/{uid}")
-  public abstract Observable<FlipusResponse> flipus(@Query("url") String url);
+  Observable<FlipusResponse> flipus(@Query("url") String url);
 
   /**
    * The final unannotated parameter is the callback Retrofit invokes when the request finishes, so
    * this method returns nothing and does not block the caller.
    */
   @GET("/v1/social/follow/{uid}")
-  public abstract void follow(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String service, @Query("username") String username, FollowUsageCallBack callback);
+  void follow(
+      @Query("serviceUserid") List<String> serviceUserIds,
+      @Query("service") String service,
+      @Query("username") String username,
+      FollowUsageCallBack callback);
 
   /**
    * Uses the same path as follow, but takes a single user id and returns an Observable instead of
    * taking a callback.
    */
   @GET("/v1/social/follow/{uid}")
-  public abstract rx.Observable<FlapObjectResult> followFlipboard(@Query("serviceUserid") String serviceUserId, @Query("service") String service);
+  Observable<FlapObjectResult> followFlipboard(@Query("serviceUserid") String serviceUserId, @Query("service") String service);
 
   /**
    * The result arrives through the callback on the callback executor configured in FlapClient.
    */
   @GET("/v1/curator/contributorMagazines/{uid}")
-  public abstract void getContributorMagazines(@Query("contributorid") String contributorId, Callback<MagazineListResult> callback);
+  void getContributorMagazines(@Query("contributorid") String contributorId, Callback<MagazineListResult> callback);
 
   @GET("/v1/social/getFriends/{uid}")
-  public abstract rx.Observable<FriendsResponse> getFriends(@Query("service") String service);
+  Observable<FriendsResponse> getFriends(@Query("service") String service);
 
   @GET("/v1/social/followers/{uid}")
-  public abstract rx.Observable<FriendsResponse> getFollowers(@Query("serviceUserid") String serviceUserId, @Query("service") String service);
+  Observable<FriendsResponse> getFollowers(@Query("serviceUserid") String serviceUserId, @Query("service") String service);
 
   /**
    * The fixed categories=mention is part of the path, and q is appended to it. The raw Response
    * skips the converter, so the caller must parse the body stream itself.
    */
   @GET("/v1/social/sectionSearch/{uid}?categories=mention")
-  public abstract Response getPeopleToMention(@Query("q") String query);
+  Response getPeopleToMention(@Query("q") String query);
 
   /**
    * The boolean and int values are sent as their string forms, for example picker=true&limit=20.
    */
   @GET("/v1/social/recommendedTopics/{uid}")
-  public abstract Observable<ServerTopicPickerResponse> getRecommendedTopics(@Query("picker") boolean picker, @Query("limit") int limit);
+  Observable<ServerTopicPickerResponse> getRecommendedTopics(@Query("picker") boolean picker, @Query("limit") int limit);
 
   @FormUrlEncoded
   @POST("/v1/social/unreadCount/{uid}")
-  public abstract Observable<UnreadNotificationsResponse> getUnreadCount(@Field("service") String service);
+  Observable<UnreadNotificationsResponse> getUnreadCount(@Field("service") String service);
 
   /**
    * Uses the same callback style as getContributorMagazines, but filters by owner instead of
    * contributor.
    */
   @GET("/v1/curator/magazines/{uid}")
-  public abstract void getUserMagazines(@Query("ownerid") String ownerId, Callback<MagazineListResult> callback);
+  void getUserMagazines(@Query("ownerid") String ownerId, Callback<MagazineListResult> callback);
 
   @FormUrlEncoded
   @POST("/v1/social/lengthenURL/{uid}")
-  public abstract Observable<LengthenURLResponse> lengthenURL(@Field("url") String url);
+  Observable<LengthenURLResponse> lengthenURL(@Field("url") String url);
 
   /**
    * Each id becomes its own userids parameter, and the reply is converted to a single
    * SectionListItem.
    */
   @GET("/v1/flipboard/publicUserInfo/{uid}")
-  public abstract Observable<SectionListItem> publicUserInfo(@Query("userids") List<String> userIds);
+  Observable<SectionListItem> publicUserInfo(@Query("userids") List<String> userIds);
 
   @FormUrlEncoded
   @POST("/v1/social/replyRemove/{uid}")
-  public abstract Observable<FlapObjectResult<FLObject>> removeComment(@Field("oid") String oid, @Field("target") String target);
+  Observable<FlapObjectResult<FLObject>> removeComment(@Field("oid") String oid, @Field("target") String target);
 
   /**
    * FlapClient passes a null createAction unless the user is being invited to contribute, and that
@@ -164,36 +174,48 @@
    */
   @FormUrlEncoded
   @POST("/v1/social/shortenSection/{uid}")
-  public abstract rx.Observable<ShortenSectionResponse> shortenSection(@Field("sectionid") String sectionId, @Field("title") String title, @Field("imageUrl") String imageUrl, @Field("createAction") String createAction);
+  Observable<ShortenSectionResponse> shortenSection(
+      @Field("sectionid") String sectionId,
+      @Field("title") String title,
+      @Field("imageUrl") String imageUrl,
+      @Field("createAction") String createAction);
 
   @FormUrlEncoded
   @POST("/v1/social/shortenURL/{uid}")
-  public abstract rx.Observable<ShortenURLResponse> shortenURL(@Field("url") String url);
+  Observable<ShortenURLResponse> shortenURL(@Field("url") String url);
 
   @GET("/v1/social/unblock/{uid}")
-  public abstract rx.Observable<FlapObjectResult> unblock(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String service);
+  Observable<FlapObjectResult> unblock(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String service);
 
   @GET("/v1/social/unfollow/{uid}")
-  public abstract void unfollow(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String service, @Query("username") String username, Callback<FlapObjectResult> callback);
+  void unfollow(
+      @Query("serviceUserid") List<String> serviceUserIds,
+      @Query("service") String service,
+      @Query("username") String username,
+      Callback<FlapObjectResult> callback);
 
   @FormUrlEncoded
   @POST("/v1/flipboard/updateEmail/{uid}")
-  public abstract Observable<FlapObjectResult<String>> updateEmail(@Field("email") String email);
+  Observable<FlapObjectResult<String>> updateEmail(@Field("email") String email);
 
   @FormUrlEncoded
   @POST("/v1/flipboard/updateAccountProfile/{uid}")
-  public abstract Observable<UserInfo> updateUserProfilePrivacy(@Field("privateProfile") boolean privateProfile);
+  Observable<UserInfo> updateUserProfilePrivacy(@Field("privateProfile") boolean privateProfile);
 
   /**
    * The file is sent as the raw request body with its own MIME type, not as a multipart form.
    */
   @POST("/v1/social/imageURL/{uid}")
-  public abstract Observable<FlapObjectResult<String>> uploadImage(@Query("width") int width, @Query("height") int height, @Query("reserved") String reserved, @Body TypedFile file);
+  Observable<FlapObjectResult<String>> uploadImage(
+      @Query("width") int width,
+      @Query("height") int height,
+      @Query("reserved") String reserved,
+      @Body TypedFile file);
 
   /**
    * The fixed states=user is part of the path, and revisions is added as a further query
    * parameter.
    */
   @GET("/v1/flipboard/userInfo/{uid}?states=user")
-  public abstract Observable<UserInfo> userInfo(@Query("revisions") int revisions);
+  Observable<UserInfo> userInfo(@Query("revisions") int revisions);
 }
